Screens built on this fragment base class are told only once that they have come into view, through the lazy init callback. A tab that is hidden, swiped away or sent to the background hears nothing from it, and nothing when it returns, so stopping playback or refreshing a list means combining several framework callbacks by hand. Subclasses should be told each time they become visible to the user and each time they stop being visible, and should be able to ask for the current state. A fragment nested inside a host that is out of view must not count as visible. Lazy init must keep running once, as now.

The class already gathers the three signals that decide whether a fragment is in front of the user: onResume, onHiddenChanged and setUserVisibleHint. All three lead to dispatchLazyInit, which checks lazyInitDone, isHidden, getUserVisibleHint and getView, and then calls onLazyInitView once. After that the lazyInitDone flag closes the door for good. The knowledge of when the fragment is shown is here, but it is spent on the first occasion and thrown away afterwards.

The other direction is missing altogether. onHiddenChanged acts only when hidden is false, and setUserVisibleHint acts only when isVisibleToUser is true, so leaving the screen produces no call of any kind. A subclass that wants to pause something when its tab goes away has to override the same hooks and rebuild the same conditions, and it is easy to forget one of them. That combination belongs in the base class, which is where it already half exists.

I want a single overridable callback that carries a boolean, onSupportVisibilityChanged, and a getter, isSupportVisible. A pair of separate callbacks would work as well, but one method with a flag matches onHiddenChanged and setUserVisibleHint. I keep Support in the names because Fragment already has isVisible with its own meaning, and that method is final, so it cannot be overridden.

To report changes rather than events I need to remember the last reported state, hence a supportVisible field. The hooks overlap: a page can get a hint and a resume for the same appearance, and a hide can be followed by a pause. Comparing the new state with the stored one before calling out makes every hook safe to fire redundantly, and it means each callback is a real transition.

Take a tab that is resumed, shown and initialised, then hidden and shown again. Under the present lines onHiddenChanged(true) fails the !hidden test and does nothing; onHiddenChanged(false) reaches dispatchLazyInit, where lazyInitDone is already true, so again nothing happens. With the new lines the first call computes false against a stored true and reports false, and the second computes true and reports true. onLazyInitView is not called again in either case.

Nesting is the part that needs care. A child fragment whose parent is hidden may still be resumed, not hidden itself, and carry a true visible hint, so its own state alone says it is on screen. The same goes for a page in an inner pager while the outer page is off to the side. I therefore also ask the host: if getParentFragment is a SupportFragment, its supportVisible must be true. A host of any other type, or none, is treated as visible, because there is no tracked state to read from it.

Asking the host is only half of it, since the child gets no guaranteed signal of its own when the host's state flips. So when a fragment's state changes it walks getChildFragmentManager().getFragments() and lets every SupportFragment child re-evaluate itself, and that recurses down the tree. For example, a resumed child inside an outer page with a false hint starts out not visible; when the outer page receives setUserVisibleHint(true), it reports true and then its child reports true. Today neither gets more than the one-off lazy init. The walk happens only on an actual change, and a change starts from a resumed fragment or its pause, so the child manager is available at that point; an early hint on an unattached fragment computes false against false and stops.

Lazy init must not move. It would be tempting to hold it until the host is visible too, but subclasses probably rely on the present timing, and children inside off-screen pages may already load their data that way. So the lazy check uses only the fragment's own conditions, and the host is consulted solely for the new state. I fold the isResumed test into the shared isShown condition. That is equivalent for the two hooks that tested it already, and in onResume the fragment counts as resumed. The comment on onLazyInitView says first visible, which becomes ambiguous once visible has a stricter sense, so it should say that the host may not be visible yet.

Order matters as well: a subclass that refreshes in the visible callback will expect its lazy init to have happened. Each re-evaluation runs the lazy check first and the visibility update second, and the children go through the same path. I evaluate isShown again after onLazyInitView instead of keeping the earlier result, because that callback is subclass code and could change the fragment's own state.

Pausing needs a new override. There I set the state to false outright rather than recompute, since a paused fragment is never visible here and this does not depend on when the framework lowers the resumed state. On the way back, a host resumes before its children, so its walk finds them not yet resumed and leaves them alone; their own onResume then finds a visible host and reports true. Each side gets one callback.

Compatibility looks good. BaseFragment extends this class, and MainActivity and other screens hold arrays of it and call findFragment, findChildFragment and replaceFragment, none of which is involved. The callback has an empty body, so nothing changes for classes that ignore it. What still has to be checked is that no subclass already declares a method under one of the two new names, because it would silently become an override or fail to compile.

A test should pin the sequences, not just the final state: resume, hide, show and pause should yield true, false, true, false, with onLazyInitView called once and before the first true. A second case should resume a child under a host with a false hint, expect lazy init but no visible callback, then flip the host's hint and expect a single true on the child, followed by a false when the hint goes back. A third should call the same hook twice and expect no duplicate report.

@@ -12,11 +12,14 @@
 /**
  * Fragment that hosts child fragments (load, show/hide, find, replace) and calls
  * {@link #onLazyInitView} the first time it is resumed while shown (not hidden, and the current
- * page when in a pager).
+ * page when in a pager). Each time it comes into or goes out of the user's view,
+ * {@link #onSupportVisibilityChanged} is called; a fragment nested in another SupportFragment
+ * is in view only while that host is.
  */
 public class SupportFragment extends Fragment implements ISupportFragment {
 
     private boolean lazyInitDone;
+    private boolean supportVisible;
     private Bundle savedState;
 
     @Override
@@ -28,36 +31,80 @@
     @Override
     public void onResume() {
         super.onResume();
-        dispatchLazyInit();
+        dispatchVisibility();
+    }
+
+    /** A paused fragment is never visible, whatever its other state. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        setSupportVisible(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            dispatchLazyInit();
-        }
+        dispatchVisibility();
     }
 
     /** A pager page becomes visible when it becomes the current page. */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
-            dispatchLazyInit();
+        dispatchVisibility();
+    }
+
+    /** Runs the lazy init if it is due, then brings the visible state up to date. */
+    private void dispatchVisibility() {
+        if (!lazyInitDone && isShown()) {
+            lazyInitDone = true;
+            onLazyInitView(savedState);
+        }
+        setSupportVisible(isShown() && isHostVisible());
+    }
+
+    /** Whether the fragment itself is resumed and shown; its host is not considered. */
+    private boolean isShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint() && getView() != null;
+    }
+
+    private boolean isHostVisible() {
+        Fragment host = getParentFragment();
+        return !(host instanceof SupportFragment) || ((SupportFragment) host).supportVisible;
+    }
+
+    /** Reports a change of the visible state and lets the child fragments follow it. */
+    private void setSupportVisible(boolean visible) {
+        if (supportVisible == visible) {
+            return;
+        }
+        supportVisible = visible;
+        onSupportVisibilityChanged(visible);
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof SupportFragment) {
+                ((SupportFragment) child).dispatchVisibility();
+            }
         }
     }
 
-    private void dispatchLazyInit() {
-        if (!lazyInitDone && !isHidden() && getUserVisibleHint() && getView() != null) {
-            lazyInitDone = true;
-            onLazyInitView(savedState);
-        }
+    /**
+     * Runs once, the first time the fragment is resumed while shown, which may be before its host
+     * is visible. Always comes before the first {@link #onSupportVisibilityChanged} call.
+     */
+    @Override
+    public void onLazyInitView(@Nullable Bundle savedInstanceState) {
     }
 
-    /** Runs once, when the fragment is first visible. */
-    @Override
-    public void onLazyInitView(@Nullable Bundle savedInstanceState) {
+    /**
+     * Called with true each time the fragment becomes visible to the user, and with false each
+     * time it stops being visible.
+     */
+    public void onSupportVisibilityChanged(boolean visible) {
+    }
+
+    /** The state last given to {@link #onSupportVisibilityChanged}, false before the first call. */
+    public boolean isSupportVisible() {
+        return supportVisible;
     }
 
     @Override
